When a remote registration fails for one specific file, the dialog's OK only searches for that file again. If the user would rather refresh the whole list from FTP, they have to close the dialog and find another way to do it. Callers should be able to offer a second choice in the same dialog that reloads everything from FTP. They would opt in by passing a button label under the "reloadAllLabel" argument. Without that argument the dialog must look and behave exactly as it does today.

Today the dialog reads three arguments: "title", "description" and "ftpFile". It then offers two buttons, Cancel and OK. The OK listener branches on ftpFile. "*" calls registrationManager.reloadFromFtp(). Any other non-empty name calls registrationManager.searchFiles(ftpFile) and then setLoading(true). Null or empty just dismisses. So the choice between a targeted search and a full reload is made by the caller when it builds the arguments, and the user never gets to make it. When the caller passes a single file name, the user can either retry that one search or cancel. There is no route from this dialog to the full reload, even though the fragment it already holds exposes reloadFromFtp() and the dialog already calls it in the "*" case.

What I want is an optional third button, and the caller should control it. Both callers of the dialog create it and assign registrationManager directly. The fragment passes its parent, and the explorer adapter passes its scenes fragment. Both probably fill the arguments Bundle before showing it. A new optional argument fits that pattern. A caller that wants the extra choice puts a label under "reloadAllLabel", and a caller that does not changes nothing.

I considered a fixed label from the string resources. The dialog only refers to R.string.cancel and R.string.ok, though, and I don't want this to depend on a resource that may not exist. Letting the caller supply the text also lets each screen word it for its own context. I also thought about reusing ftpFile with some new marker value. That would overload a field that already carries three meanings, and it still would not give the user a choice between two actions. A separate argument keeps the OK behaviour untouched.

The button should appear only when it adds something. If ftpFile is "*", OK already reloads from FTP, so a neutral button would just duplicate it. So the condition is a non-null, non-empty label and an ftpFile that is not "*". I write that as !"*".equals(ftpFile) so a null ftpFile does not throw. When ftpFile is null or empty and a label is given, the neutral button still shows. The caller asked for it explicitly, and reloading is a sensible action after a failure even when no single file is named. The neutral listener calls reloadFromFtp() and dismisses. It does not touch setLoading, which matches what the OK branch does for "*".

Recreation after a rotation stays as it is. The early return on a null registrationManager comes before any argument is read, so a recreated dialog still gets no buttons wired to the fragment and closes. The new listener, like the existing one, reads the registrationManager field when it is clicked. It is built only after that null check has passed.

Two examples make the difference concrete. Take ftpFile "cam01.mp4" with no "reloadAllLabel". Today the dialog shows Cancel and OK, and OK searches for cam01.mp4 and turns on loading. After the change it shows exactly the same. Now take ftpFile "cam01.mp4" with "reloadAllLabel" set to "Reload all". The dialog shows Cancel, the labelled neutral button and OK. OK still searches for cam01.mp4, while the neutral button calls reloadFromFtp(). With ftpFile "*" and the same label, only Cancel and OK appear, as before.

Beyond the button itself, I need a field for the label next to ftpFile, and one more getString alongside the other argument reads. The comment above those reads lists the keys, so it has to mention the new optional one. The header comment describes what the arguments decide, so it should say when the extra button appears. Nothing else in the file's contract moves. The class javadoc about registrationManager stays true, because the new button also requires it.

A test should pin down three cases. With a label and a specific file, the dialog has a neutral button, and clicking it calls reloadFromFtp() rather than searchFiles. With "*", no neutral button exists even when a label is given. Without a label, the button set is the same as today. The existing screen test only checks that no such dialog is left open, and it should keep passing.

@@ -2,7 +2,8 @@
  * Reports a failed remote registration and, on OK, can ask the CameraRecordsFragment in
  * registrationManager to reload. The "ftpFile" argument decides the action. "*" reloads from FTP,
  * any other non-empty name starts a search for that file and turns on loading, and null or empty
- * only closes the dialog.
+ * only closes the dialog. An optional "reloadAllLabel" argument adds a button with that label that
+ * reloads everything from FTP, unless "ftpFile" is "*", where OK already does so.
  */
 package galberio.hamobile.dialogs;
 
@@ -35,6 +36,10 @@
      */
     public CameraRecordsFragment registrationManager;
     String ftpFile;
+    /**
+     * Label of the optional button that reloads everything from FTP; null or empty hides it.
+     */
+    String reloadAllLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -49,12 +54,13 @@
             return builder.create();
         }
 
-        // The arguments hold "title", "description" and "ftpFile", and they are read only when
-        // registrationManager is present.
+        // The arguments hold "title", "description" and "ftpFile", and optionally
+        // "reloadAllLabel"; they are read only when registrationManager is present.
         args = this.getArguments();
         title = args.getString("title");
         description = args.getString("description");
         ftpFile = args.getString("ftpFile");
+        reloadAllLabel = args.getString("reloadAllLabel");
 
         builder.setTitle(title);
 
@@ -64,6 +70,17 @@
         }
 
         builder.setNegativeButton(getString(R.string.cancel), null);
+        // When the caller names it, a full reload is offered next to the search for one file;
+        // with "*" the OK button already reloads everything.
+        if (reloadAllLabel != null && !reloadAllLabel.isEmpty() && !"*".equals(ftpFile)) {
+            builder.setNeutralButton(reloadAllLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    registrationManager.reloadFromFtp();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
